Rounded-rect outlines built by SmoothPathUtils can only have one radius shared by all four corners. Effects that hug a shape with different corner curvatures, such as a panel rounded only at the top or a card with one tighter corner, cannot be outlined with the smooth corners at all. They are left with a mismatched outline.

The builder should accept a separate radius for each corner and still produce the same smooth corner style, with the same fallback to plain arcs when the rect is too small. Existing single-radius calls must keep producing exactly the same path.

Today addSmoothRoundRect takes one radius. Every number it derives comes from that single value: the circle offsets dx and dy, the tangent tweaks tx and ty, and r, the distance from each corner where the curve leaves the straight edge. It then writes four corners that are mirror images of each other. The fallback branch does the same with one clamped rr. Nothing in the method lets a caller give one corner a different curvature. A caller who wants, say, a rounded top and a squarer bottom has to give up the smooth corners and build the path by hand.

The corner geometry itself does not depend on the other corners. Each corner's dx, dy, tx, ty and r are computed only from its own radius and from the shorter side smallDim, which only decides between the 1.1 and 1.3 blend. So the natural shape of the feature is a second overload taking four radii, clockwise from the top-left. The existing six-argument method becomes a one-line delegate that passes its radius four times. The callers I know of in the light-effect base class pass a single cornerRadius with six arguments. They resolve to the unchanged six-argument signature, so nothing there has to move.

To keep the per-corner numbers readable, I pull the smooth-corner parameter computation into a private helper. It returns the five values in a small float array indexed by private constants DX, DY, TX, TY and R. The helper holds exactly the arithmetic the method has now, with the same double casts and the same 2.6 test against smallDim. For equal radii, each corner therefore gets bit-for-bit the same floats as before. I considered emitting each corner from a helper that takes sign factors. But the four corners swap dx and dy and flip the signs of tx and ty in different ways. Multiplying by signs would also risk tiny float differences from the present expressions. Keeping the explicit sequence of moveTo, cubicTo, arcTo and lineTo calls, with each expression written in the same order as today, guarantees identical output for the uniform case.

The fit test needs a decision. At present the smooth branch runs only when radius * 2.2 does not exceed width or height. With four radii, I take the largest of them and apply the same test to it. Math.max of four equal values is that value, so the uniform path takes the same branch for every input it takes today. A more permissive test, such as summing adjacent radii per side, would be tempting. But it would not reduce to the same float expression for equal radii: (r + r) * 1.1F is not guaranteed to equal r * 2.2F. That could flip borderline cases for existing callers.

The largest-radius test is also safe geometrically when the radii differ. Along the top edge, the top-left corner consumes its own r and the top-right corner consumes its own. A corner that takes the 1.3 blend does so only when 2.6 times its radius is below smallDim, so its r is below half of smallDim. A corner on the 1.1 form has r at most 1.1 times the largest radius, which the fit test keeps at or below half the width and height. Either way each corner uses at most half of each side, so the two curves on one edge never cross and the connecting lineTo never runs backwards.

The fallback branch gets the same treatment through a second small helper. It clamps one corner the way the present code clamps rr. If twice the radius exceeds the truncated intW or intH, the radius becomes half the shorter truncated side; otherwise it stays. With equal radii this is exactly today's computation. With mixed radii each corner is clamped alone, and every clamped value is at most half of intW and of intH. Two neighbouring arcs therefore still fit on any side. The early return for negative intW or intH stays where it is.

In the smooth drawing, each corner's arc oval is sized from that corner's own radius. Each straight segment runs between the r of the corner it leaves and the r of the corner it approaches. So lineTo(right - tr[R], top) follows the top-left corner, lineTo(right, bottom - br[R]) follows the top-right corner, and so on. The contour opens with moveTo(left, top + tl[R]) and closes back with lineTo(left, top + tl[R]), matching the present start and end points. The arc start angles 205, 295, 25 and 115 and the 40-degree sweeps are unchanged. The comment about the cubics meeting the edges "at distance r from the corner" now needs to say that each corner uses its own r. The comment above the fit test has to describe the largest radius, and the header comment of the class has to mention per-corner radii.

For a worked example, take a 100 by 100 rect. A uniform call with radius 30 gives 66, which is within 100, so the smooth branch runs. 2.6 * 30 is 78, below 100, so every corner gets r 39 and ty 18.3 today. Under the new lines it gets exactly the same through the delegate. Now ask for a top-left of 30 and the other three at 10. The largest radius is 30, so the smooth branch runs. The top-left corner gets r 39 and ty 18.3, while the other corners pass 26 < 100 and get r 13, ty 6.1 and tx -0.13. The top edge then runs from x 39 to x 87, and the left edge from y 39 to y 87. None of this can be expressed through the present single-radius method.

A fallback example: a 50 by 30 rect with top-left 20 and the others 5. The largest radius gives 44, which fits the width but exceeds 30, so all corners use plain arcs. The top-left doubles to 40, above intH 30, so it is clamped to 15. The other corners double to 10, which fits, so they stay at 5. A uniform call with radius 20 on the same rect still clamps all four to 15, as the existing comment describes.

Some edge cases carry over unchanged. A negative width or height still resets the path and returns before any radius is looked at. A null path still produces a throwaway Path, because the new overload begins with the same lines. A zero radius at one corner gives dx, dy, tx, ty and r of zero. That corner degenerates into a sharp point with an empty arc oval, which is what a uniform zero radius already does at all four corners today. Negative radii keep whatever geometry they produce now. I do not add validation, because that would change what existing callers get.

splitPathToPoints and the shared tempRect are untouched. The sampling routine walks whatever contour it is given, so per-corner outlines feed the shader node's point sampling without any change there. The new private constants and helpers are not visible to other classes, and the public surface only grows by the one overload.

A test should pin down three things. First, a uniform call and a four-radius call with equal radii must produce paths that compare equal point for point when sampled, on both sides of the 2.2 and 2.6 thresholds and in the fallback branch. Second, for a mixed set such as the 30/10/10/10 example, the path bounds should still be the full rect, and sampled points near each corner should sit at the expected distances along the edges. Third, the 50 by 30 fallback case should show the clamped 15 at the top-left and 5 elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Builds closed rounded-rectangle outlines into an Android Path and samples paths into point
- * lists. addSmoothRoundRect uses smooth corners when the rect is big enough for the radius: each
+ * lists. Corners take either one shared radius or a separate radius each. addSmoothRoundRect uses
+ * smooth corners when the rect is big enough for the largest radius: each
  * corner is a cubic curve into a short circular arc and another cubic back out. Otherwise it falls
  * back to plain quarter-circle arcs. splitPathToPoints walks every contour with PathMeasure and
  * returns one flat x,y Float array per contour.
@@ -19,9 +20,26 @@
     public static final double sinAngle = Math.sin(0.4363323129985824);
     public static final RectF tempRect = new RectF();
 
+    // Slots in the per-corner parameter arrays built by smoothCorner.
+    private static final int DX = 0;
+    private static final int DY = 1;
+    private static final int TX = 2;
+    private static final int TY = 3;
+    private static final int R = 4;
+
     /** Adds a rounded rect to the path, using smooth corners when the rect is large enough for the radius. */
     public static void addSmoothRoundRect(Path path, float left, float top,
                                           float right, float bottom, float radius) {
+        addSmoothRoundRect(path, left, top, right, bottom, radius, radius, radius, radius);
+    }
+
+    /**
+     * Adds a rounded rect with its own radius per corner, given clockwise from the top-left. Smooth
+     * corners are used when the largest radius fits the rect; otherwise every corner gets a plain arc.
+     */
+    public static void addSmoothRoundRect(Path path, float left, float top, float right, float bottom,
+                                          float topLeft, float topRight, float bottomRight,
+                                          float bottomLeft) {
         Path p = path;
         if (path == null) {
             p = new Path();
@@ -34,46 +52,37 @@
         // A negative width or height leaves the passed path reset and empty.
         if (w < 0.0F || h < 0.0F) return;
 
-        // Smooth corners need 2.2 radii to fit in both width and height; for example, a 100 by 100
-        // rect accepts a radius up to about 45, and larger radii fall through to the plain arcs
-        // below.
+        // Smooth corners need 2.2 times the largest radius to fit in both width and height; for
+        // example, a 100 by 100 rect accepts radii up to about 45, and a larger one at any corner
+        // sends all four corners to the plain arcs below.
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
         if (!(radius * 2.2F > w) && !(radius * 2.2F > h)) {
-            // dx and dy offset a point on the corner's circle from the rect corner, so each entry
-            // curve ends on that circle.
-            float dx = (float) ((double) radius - (double) radius * cosAngle);
-            float dy = (float) ((double) radius - (double) radius * sinAngle);
-            float tx = -0.008F * radius;
-            float ty = 0.4F * radius;
-            float r = 1.1F * radius;
             float smallDim = Math.min(w, h);
-            // When the shorter side exceeds 2.6 radii, the corner blends in over a longer stretch:
-            // radius 30 in a 100 by 100 rect gives r 39 and ty 18.3 instead of r 33 and ty 12.
-            if (2.6F * radius < smallDim) {
-                tx = radius * -0.013F;
-                ty = radius * 0.61F;
-                r = radius * 1.3F;
-            }
+            float[] tl = smoothCorner(topLeft, smallDim);
+            float[] tr = smoothCorner(topRight, smallDim);
+            float[] br = smoothCorner(bottomRight, smallDim);
+            float[] bl = smoothCorner(bottomLeft, smallDim);
 
-            p.moveTo(left, top + r);
-            p.cubicTo(left, top + r - ty, left + dx - tx, top + dy, left + dx, top + dy);
+            p.moveTo(left, top + tl[R]);
+            p.cubicTo(left, top + tl[R] - tl[TY], left + tl[DX] - tl[TX], top + tl[DY], left + tl[DX], top + tl[DY]);
             // Each corner arc sweeps 40 degrees centred on the corner diagonal (205 to 245 here).
-            // The cubics on either side of it meet the straight edges at distance r from the
-            // corner.
-            p.arcTo(new RectF(left, top, left + radius * 2.0F, top + radius * 2.0F), 205.0F, 40.0F);
-            p.cubicTo(left + dy, top + dx - tx, left + r - ty, top, left + r, top);
-            p.lineTo(right - r, top);
-            p.cubicTo(right - r + ty, top, right - dy, top + dx - tx, right - dy, top + dx);
-            p.arcTo(new RectF(right - radius * 2.0F, top, right, top + radius * 2.0F), 295.0F, 40.0F);
-            p.cubicTo(right - dx + tx, top + dy, right, top + r - ty, right, top + r);
-            p.lineTo(right, bottom - r);
-            p.cubicTo(right, bottom - r + ty, right - dx + tx, bottom - dy, right - dx, bottom - dy);
-            p.arcTo(new RectF(right - radius * 2.0F, bottom - radius * 2.0F, right, bottom), 25.0F, 40.0F);
-            p.cubicTo(right - dy, bottom - dx + tx, right - r + ty, bottom, right - r, bottom);
-            p.lineTo(left + r, bottom);
-            p.cubicTo(left + r - ty, bottom, left + dy, bottom - dx + tx, left + dy, bottom - dx);
-            p.arcTo(new RectF(left, bottom - radius * 2.0F, left + radius * 2.0F, bottom), 115.0F, 40.0F);
-            p.cubicTo(left + dx - tx, bottom - dy, left, bottom - r + ty, left, bottom - r);
-            p.lineTo(left, top + r);
+            // The cubics on either side of it meet the straight edges at that corner's own
+            // distance r from the corner.
+            p.arcTo(new RectF(left, top, left + topLeft * 2.0F, top + topLeft * 2.0F), 205.0F, 40.0F);
+            p.cubicTo(left + tl[DY], top + tl[DX] - tl[TX], left + tl[R] - tl[TY], top, left + tl[R], top);
+            p.lineTo(right - tr[R], top);
+            p.cubicTo(right - tr[R] + tr[TY], top, right - tr[DY], top + tr[DX] - tr[TX], right - tr[DY], top + tr[DX]);
+            p.arcTo(new RectF(right - topRight * 2.0F, top, right, top + topRight * 2.0F), 295.0F, 40.0F);
+            p.cubicTo(right - tr[DX] + tr[TX], top + tr[DY], right, top + tr[R] - tr[TY], right, top + tr[R]);
+            p.lineTo(right, bottom - br[R]);
+            p.cubicTo(right, bottom - br[R] + br[TY], right - br[DX] + br[TX], bottom - br[DY], right - br[DX], bottom - br[DY]);
+            p.arcTo(new RectF(right - bottomRight * 2.0F, bottom - bottomRight * 2.0F, right, bottom), 25.0F, 40.0F);
+            p.cubicTo(right - br[DY], bottom - br[DX] + br[TX], right - br[R] + br[TY], bottom, right - br[R], bottom);
+            p.lineTo(left + bl[R], bottom);
+            p.cubicTo(left + bl[R] - bl[TY], bottom, left + bl[DY], bottom - bl[DX] + bl[TX], left + bl[DY], bottom - bl[DX]);
+            p.arcTo(new RectF(left, bottom - bottomLeft * 2.0F, left + bottomLeft * 2.0F, bottom), 115.0F, 40.0F);
+            p.cubicTo(left + bl[DX] - bl[TX], bottom - bl[DY], left, bottom - bl[R] + bl[TY], left, bottom - bl[R]);
+            p.lineTo(left, top + tl[R]);
             p.close();
         } else {
             p.reset();
@@ -81,26 +90,53 @@
             int intH = (int) h;
             if (intW < 0 || intH < 0) return;
 
-            float maxRadius = radius * 2.0F;
-            float rr = radius;
-            // Plain arcs need twice the radius to fit; otherwise the radius drops to half the
-            // shorter truncated side, so 50 by 30 with radius 20 uses 15 and gives fully rounded
-            // short ends.
-            if (maxRadius > intW || maxRadius > intH) {
-                rr = Math.min(intW, intH) / 2.0F;
-            }
+            float rrTL = plainCorner(topLeft, intW, intH);
+            float rrTR = plainCorner(topRight, intW, intH);
+            float rrBR = plainCorner(bottomRight, intW, intH);
+            float rrBL = plainCorner(bottomLeft, intW, intH);
 
-            p.moveTo(left, top + rr);
-            p.arcTo(new RectF(left, top, left + rr * 2.0F, top + rr * 2.0F), 180.0F, 90.0F);
-            p.lineTo(right - rr, top);
-            p.arcTo(new RectF(right - rr * 2.0F, top, right, top + rr * 2.0F), 270.0F, 90.0F);
-            p.lineTo(right, bottom - rr);
-            p.arcTo(new RectF(right - rr * 2.0F, bottom - rr * 2.0F, right, bottom), 0.0F, 90.0F);
-            p.lineTo(left + rr, bottom);
-            p.arcTo(new RectF(left, bottom - rr * 2.0F, left + rr * 2.0F, bottom), 90.0F, 90.0F);
-            p.lineTo(left, top + rr);
+            p.moveTo(left, top + rrTL);
+            p.arcTo(new RectF(left, top, left + rrTL * 2.0F, top + rrTL * 2.0F), 180.0F, 90.0F);
+            p.lineTo(right - rrTR, top);
+            p.arcTo(new RectF(right - rrTR * 2.0F, top, right, top + rrTR * 2.0F), 270.0F, 90.0F);
+            p.lineTo(right, bottom - rrBR);
+            p.arcTo(new RectF(right - rrBR * 2.0F, bottom - rrBR * 2.0F, right, bottom), 0.0F, 90.0F);
+            p.lineTo(left + rrBL, bottom);
+            p.arcTo(new RectF(left, bottom - rrBL * 2.0F, left + rrBL * 2.0F, bottom), 90.0F, 90.0F);
+            p.lineTo(left, top + rrTL);
             p.close();
         }
+    }
+
+    /** Computes dx, dy, tx, ty and r for one smooth corner, indexed by DX, DY, TX, TY and R. */
+    private static float[] smoothCorner(float radius, float smallDim) {
+        // dx and dy offset a point on the corner's circle from the rect corner, so each entry
+        // curve ends on that circle.
+        float dx = (float) ((double) radius - (double) radius * cosAngle);
+        float dy = (float) ((double) radius - (double) radius * sinAngle);
+        float tx = -0.008F * radius;
+        float ty = 0.4F * radius;
+        float r = 1.1F * radius;
+        // When the shorter side exceeds 2.6 radii, the corner blends in over a longer stretch:
+        // radius 30 in a 100 by 100 rect gives r 39 and ty 18.3 instead of r 33 and ty 12.
+        if (2.6F * radius < smallDim) {
+            tx = radius * -0.013F;
+            ty = radius * 0.61F;
+            r = radius * 1.3F;
+        }
+        return new float[]{dx, dy, tx, ty, r};
+    }
+
+    /** Clamps one plain-arc corner radius so its arc fits the truncated rect size. */
+    private static float plainCorner(float radius, int intW, int intH) {
+        float maxRadius = radius * 2.0F;
+        // Plain arcs need twice the radius to fit; otherwise the radius drops to half the
+        // shorter truncated side, so 50 by 30 with radius 20 uses 15 and gives fully rounded
+        // short ends.
+        if (maxRadius > intW || maxRadius > intH) {
+            return Math.min(intW, intH) / 2.0F;
+        }
+        return radius;
     }
 
     /** Splits a path into polygonal point arrays sampled every 10px. */
